The coupon list graph hands out providers for the view model and both UI helpers, but the coupon service can only be obtained by calling the component's `createService` method. Anything that needs a fresh service later, for example on a reload or retry, has to keep the whole component around just to call that one method. The wiring of the service's five dependencies is also written inline in that method, apart from the rest of the graph.

The graph should expose the coupon service as an ordinary unscoped provider: every `get()` returns a new service that shares the app-wide dependencies. `createService` must keep returning exactly what it returns today.

Today the constructor builds three DoubleCheck-wrapped providers: the coupon UI helper, the list UI helper and the list view model. `createService` sits outside that scheme. On each call it reads five providers from `component`: the coupon helper, the repository, the config string, the page size (documented as the shop id) and the preference store. It then calls `new CouponService(...)` with a fresh `SelectPayTypeFunction` wrapped around the config string. The fragment uses it once, passing the result straight into `ListViewModel.load`. Code that wants a service later has no `Provider<CouponService>` to hold and must hold the component instead. That is the gap: the component is a graph of providers, and the one object built on demand is not one of them.

I want a public `Provider<CouponService>` field next to the other three, named `couponServiceFactory`. The constructor already has a local called `couponServiceProvider`, and that one is the `CouponHelper` provider, so reusing that name for the new field would be confusing. The field is backed by a small private static nested class, `CouponServiceFactory`, which implements `Factory<CouponService>`. It takes the five upstream providers in its constructor and builds the service in `get()`. This mirrors how the other factories in the graph are written: a factory that receives providers and calls `get()` on them lazily. `Factory` is already imported, and it is already used as a `Provider` when `activityProvider` is handed to the helper factories.

The obvious alternative is to wrap the new factory in `DoubleCheck.provider` like its siblings. I reject that. The `createService` javadoc promises a new `CouponService` per call, with only the `SelectPayTypeFunction` rebuilt, and scoping the provider would silently turn every call into the same instance. The provider therefore stays unscoped. The sharing that matters already comes from the AppComponent providers, which the javadoc says are DoubleCheck providers.

`createService` then becomes a one-line delegation to `couponServiceFactory.get()`. It keeps its signature and its `public final` modifiers, so the fragment's call `component.createService()` compiles and behaves as before. The argument order matters, because the integer and the string could easily be swapped by mistake. The order is helper, repository, pay-type function built from the config string, page-size integer, then preference store. The comment that pins this order and points at `CouponFragmentComponent.createService` moves into the factory's `get()`, where the call now lives.

One subtle difference: the upstream providers are now read from `appComponent` once, in the constructor, rather than from `component` on each `createService` call. The AppComponent provider fields are most likely assigned once when that component is built, as the constructor here already relies on for `tokenCallbackProvider` and `couponServiceProvider`. If so, capturing them early changes nothing observable. That assumption is worth checking against AppComponent. The new provider is built after the view model provider, at the end of the constructor, so its placement has no effect on the activity-first ordering the other three rely on.

Some comments need to change so they stay true. The header comment says `createService` assembles a service on demand, and it should now describe the fourth, unscoped provider as well. The constructor comment says `activityProvider` must come first "because all three factories read it". With a fourth factory that does not read the activity, "all three" becomes ambiguous, so it should say the three activity-bound factories. The `createService` javadoc stays accurate, and I add a line saying it is equivalent to calling the provider.

For an example, take two calls in a row. Today, `createService()` twice gives two distinct `CouponService` objects. Both hold the same `CouponHelper`, `CouponRepository`, `PreferenceStore` and page-size `Integer`, and each has its own `SelectPayTypeFunction` built from the same config string. Afterwards, `createService()` twice gives exactly that. `couponServiceFactory.get()` twice also gives two distinct services with the same shared parts, and mixing one call of each gives the same result. Nothing is cached at the ListComponent level.

There are no new null paths. `InstanceFactory.create` is still only applied to the activity and the callbacks, so a null there still throws at construction as today. The new factory performs no checks of its own; a null from an upstream provider reaches `CouponService` just as it does now. The unused constructor parameters stay untouched, because this task is only about the service.

A test should check four things. First, two `get()` calls on the new provider return different `CouponService` instances that share the same helper and repository. Second, `createService()` matches the provider in that respect. Third, the config string reaches `SelectPayTypeFunction` and the integer lands in the shop-id slot. Fourth, constructing the component does not call any upstream `get()` before the first service is requested.

@@ -2,8 +2,8 @@
  * Per-activity graph for the coupon list. From the activity it builds a CouponUiHelper and a
  * ListUiHelper. From the activity, the app-wide session callback, the shared coupon helper and the
  * given callbacks it builds the ListViewModel. All three are DoubleCheck-wrapped, so each exists
- * once per component. createService assembles a CouponService on demand from the AppComponent
- * providers.
+ * once per component. A fourth, unscoped provider assembles a new CouponService from the AppComponent
+ * providers on every get(); createService delegates to it.
  */
 package coupon;
 
@@ -35,6 +35,7 @@
     public final Provider<ListUiHelper> repositoryProvider;
     public final Factory<Activity> activityProvider;
     public final Provider<CouponUiHelper> service;
+    public final Provider<CouponService> couponServiceFactory;
     public final AppComponent component;
 
     public ListComponent(
@@ -47,7 +48,7 @@
         this.component = appComponent;
 
 
-        // activityProvider must be assigned first because all three factories read it.
+        // activityProvider must be assigned first because the three activity-bound factories read it.
         // InstanceFactory.create throws when activity or listCallbacks is null.
         this.activityProvider = InstanceFactory.create(activity);
         this.service = DoubleCheck.provider(new CouponUiHelperFactory(activityProvider));
@@ -58,6 +59,14 @@
 
         this.listViewModelProvider = DoubleCheck.provider(
                 new ListViewModelFactory(activityProvider, tokenProvider, couponServiceProvider, callbacksFactory));
+
+        // Deliberately not DoubleCheck-wrapped: every get() must return a new CouponService.
+        this.couponServiceFactory = new CouponServiceFactory(
+                couponServiceProvider,
+                appComponent.couponRepositoryProvider,
+                appComponent.configProvider,
+                appComponent.pageSizeProvider,
+                appComponent.dependencyProvider);
     }
 
     /**
@@ -66,20 +75,44 @@
      * the SelectPayTypeFunction is rebuilt.
      */
     public final CouponService createService() {
-        AppComponent app = component;
-        Provider<CouponHelper> instanceProvider = app.couponServiceProvider;
-        Provider<CouponRepository> couponRepositoryProvider = app.couponRepositoryProvider;
-        Provider<String> commonDataProvider = app.configProvider;
-        Provider<PreferenceStore> preferenceStoreProvider = app.dependencyProvider;
-        Provider<Integer> extraProvider = app.pageSizeProvider;
+        // Equivalent to couponServiceFactory.get().
+        return couponServiceFactory.get();
+    }
 
-        // Argument order is helper, repository, pay-type function, shop id, then preference store,
-        // the same order CouponFragmentComponent.createService uses.
-        return new CouponService(
-                instanceProvider.get(),
-                couponRepositoryProvider.get(),
-                new SelectPayTypeFunction(commonDataProvider.get()),
-                extraProvider.get(),
-                preferenceStoreProvider.get());
+    /**
+     * Unscoped factory for CouponService. Each get() builds a new service and a new
+     * SelectPayTypeFunction; everything else is taken from the given providers.
+     */
+    private static final class CouponServiceFactory implements Factory<CouponService> {
+        private final Provider<CouponHelper> helperProvider;
+        private final Provider<CouponRepository> couponRepositoryProvider;
+        private final Provider<String> domainProvider;
+        private final Provider<Integer> shopIdProvider;
+        private final Provider<PreferenceStore> preferenceStoreProvider;
+
+        CouponServiceFactory(
+                Provider<CouponHelper> helperProvider,
+                Provider<CouponRepository> couponRepositoryProvider,
+                Provider<String> domainProvider,
+                Provider<Integer> shopIdProvider,
+                Provider<PreferenceStore> preferenceStoreProvider) {
+            this.helperProvider = helperProvider;
+            this.couponRepositoryProvider = couponRepositoryProvider;
+            this.domainProvider = domainProvider;
+            this.shopIdProvider = shopIdProvider;
+            this.preferenceStoreProvider = preferenceStoreProvider;
+        }
+
+        @Override
+        public CouponService get() {
+            // Argument order is helper, repository, pay-type function, shop id, then preference store,
+            // the same order CouponFragmentComponent.createService uses.
+            return new CouponService(
+                    helperProvider.get(),
+                    couponRepositoryProvider.get(),
+                    new SelectPayTypeFunction(domainProvider.get()),
+                    shopIdProvider.get(),
+                    preferenceStoreProvider.get());
+        }
     }
 }
